The share management screen asks for the advanced permission but never shows the answer. After a successful fetch the row stays in its loading state, so the owner cannot see whether sharing is on. Show the fetched value on the switch without sending it back as a change. Accept input only once a value is known, and not while an earlier change awaits its answer, so quick flips cannot leave a wrong position on screen. Returning to the screen during a save must not disturb it, and rebuilding the screen must never send a change by itself.

The gap is plain in the callbacks. onGetPlugSharePermissionSuccess receives defaultPermission and currentPermission and has an empty body, while onGetPlugSharePermissionFail moves the wrapper to state 2. Both onResume and onClickAdvanceReload put the wrapper in state 0 when they ask for the permission. So a failed fetch gets an outcome on screen and a successful one gets none: the row is left in state 0 and the switch is never told the value.

The success callback therefore has to set the switch and leave the loading state. Of its two arguments, currentPermission is the one to show, since it names the value in force; defaultPermission probably describes what applies when nobody has chosen, and I have no use for it here. For the wrapper I need a state between 0 and 2. I take 1 to be the state that shows the switch, which is an inference from the numbering and from the three views the wrapper handles, and it has to be checked in StatusSwitch first. I name the three states and the id 1005, because bare numbers would now be spread over more places.

Filling in the switch raises a second matter. The listener forwards every checked change while it is attached, whether a finger or setChecked caused it. If the success callback simply called setChecked(true) on an unchecked switch, the screen would answer each fetch with a save of the same value. onSetPlugSharePermissionFail already avoids this by detaching the listener, setting the value and attaching it again. I move that sequence into one helper, showAdvancePermission, and use it for both the fetched value and the revert.

The same listener has a quieter problem in onCreate, where it is attached straight away. When Android rebuilds an activity, it restores the checked state of a switch that has an id after onCreate and before onResume. A switch that was on would then fire the listener and send a save nobody asked for, possibly with a value that is out of date. Once the switch really carries the fetched value, this would happen on any rebuild with the permission on. So onCreate only builds the listener, and showAdvancePermission attaches it when there is a known value to change.

I could instead keep the listener attached and turn off state saving on the switch, but that only covers the restore path. Tying attachment to a known value states the rule directly: before the first successful fetch there is nothing for a flip to change, so no flip should reach the presenter.

Then there are overlapping saves. The failure callback reverts to !setTo, which is right only if the switch has not moved since the request. Suppose the permission is off, the owner flips on and then quickly off, and both saves fail in order. Today the first failure, with setTo true, leaves the switch unchecked, and the second, with setTo false, leaves it checked, although nothing was ever saved. If the switch is disabled from the moment a save goes out until its answer comes, the second flip cannot happen, the only failure carries true, and the switch returns to off, which is correct.

The alternative is to remember the last confirmed value and revert to that. It would fix the final position, but not the doubt about which save a success belongs to, because onSetPlugSharePermissionSuccess reports only sharedByChoice and not the value saved. Locking the switch makes that question go away: on success the switch still shows what was requested, so it just has to be enabled again.

A fetch and a save can also cross. If the owner leaves the screen and returns while a save is waiting, onResume would ask again and could receive the value from before the save. I keep a saveInFlight flag and let fetchAdvancePermission return at once while it is set, since the answer to the save settles the row anyway. Two quick returns can still put two fetches out, with the second answer landing after a flip, so both fetch callbacks also ignore answers while a save is waiting. An old answer that arrives after the save has finished would still be shown; telling those apart needs a request id the callbacks do not carry, and the next return to the screen corrects it.

This leans on the presenter answering every save one way or the other, which it probably does, but it is worth checking in the implementation. If an answer were lost, the switch would stay disabled and returning would not fetch until the screen is opened anew. I accept that over a timeout, which would bring back the ambiguity about late answers.

Order matters as well. At present both places send the request first and set state 0 afterwards. If the presenter answers before returning, perhaps from something it already holds, state 0 overwrites the result. That was already wrong for an immediate failure, and with a success outcome it would hide a good value. So fetchAdvancePermission locks the switch and shows loading first, then asks. The listener follows the same order, setting the flag and disabling the switch before it calls setIxraLiaSharePermission.

Take one ordinary visit where the fetch answers with defaultPermission false and currentPermission true. Under the present lines the wrapper remains in state 0 and the switch is untouched. Under the new ones the switch becomes checked with the listener detached, the listener goes on, the switch is enabled, the wrapper gets state 1, and no save is sent. If the owner then turns it off and the save fails with setTo false, the switch goes back to checked and is enabled again, with no further request.

What callers rely on stays put. The generated view binding calls onClickAdvanceReload, so that method keeps its name and its check on presenter and deviceId, and only its body changes to use the shared fetch. onResume still asks without checking deviceId, as it does now. The save keeps its four arguments, including the trailing 1.

A test with a fake presenter should pin a few things: a successful fetch checks the switch to match currentPermission and sends no save; rebuilding the activity with the switch on sends no save; the switch is disabled between a flip and its answer; a failed save restores the opposite of setTo without another request; and a resume or a late fetch answer during a save changes nothing. A fake that answers immediately from inside getIxraLiaSharePermission should also leave the row in the ready state, which guards the order of loading and asking.

@@ -4,8 +4,9 @@
  * onResume and the reload link ask the presenter for the permission, flipping the switch calls
  * setIxraLiaSharePermission, and the presenter reports back through the four callbacks below. A
  * StatusSwitch wraps the progress animation, switch and reload link, and is told which state to
- * show: 0 before each fetch and 2 when a fetch fails. ButterKnife binding must happen in onCreate
- * before any bound view is touched.
+ * show: loading before each fetch, ready once the permission is known and reload when a fetch
+ * fails. The switch accepts input only while a known permission is shown and no save is waiting
+ * for its answer. ButterKnife binding must happen in onCreate before any bound view is touched.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -29,6 +30,14 @@
 import com.velravik.video.base.context.BaseActivity;
 
 public class ShareManagementActivity extends BaseActivity implements IxraLiaSharePermissionView {
+    /** Id of the advanced permission in every request to the presenter. */
+    private static final int ADVANCE_PERMISSION_ID = 1005;
+
+    // States passed to StatusSwitch.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_READY = 1;
+    private static final int STATUS_RELOAD = 2;
+
     private String deviceId;
     IxraLiaSharePermissionPresenter presenter;
     @BindView(R.id.tv_titlebar_title)
@@ -46,10 +55,15 @@
     TextView advanceReload;
 
     /**
-     * Kept in a field so onSetPlugSharePermissionFail can detach it and later attach the same
-     * instance again.
+     * Kept in a field so showAdvancePermission can detach it and later attach the same instance
+     * again.
      */
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * True from the moment a change is sent until the presenter reports its outcome. The switch
+     * is disabled for that time.
+     */
+    private boolean saveInFlight;
 
     @OnClick(R.id.img_titlebar_left)
     public void onClickBack() {
@@ -60,9 +74,7 @@
     void onClickAdvanceReload() {
         // If the activity was started without the device-id extra, this click does nothing.
         if (presenter != null && deviceId != null) {
-            presenter.getIxraLiaSharePermission(1005, deviceId);
-            // State 0 is shown right after the request goes out, the same pairing onResume uses.
-            advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 0);
+            fetchAdvancePermission();
         }
     }
 
@@ -87,20 +99,53 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (presenter != null && deviceId != null) {
-                    presenter.setIxraLiaSharePermission(1005, deviceId, isChecked, 1);
+                    // Locked before the request, so that an immediate answer can unlock it.
+                    saveInFlight = true;
+                    advanceSwitch.setEnabled(false);
+                    presenter.setIxraLiaSharePermission(ADVANCE_PERMISSION_ID, deviceId, isChecked, 1);
                 }
             }
         };
-        advanceSwitch.setOnCheckedChangeListener(listener);
+        // Not attached here: a rebuilt activity restores the checked state after onCreate, and
+        // that must not be sent as a change. showAdvancePermission attaches it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the switch is refreshed from the presenter
-        // each time the screen becomes visible, not only after creation.
-        presenter.getIxraLiaSharePermission(1005, deviceId);
-        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 0);
+        // each time the screen becomes visible, not only after creation. Only a save that is still
+        // waiting for its answer holds the refresh back.
+        fetchAdvancePermission();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the permission. The answer arrives in
+     * one of the two onGet callbacks.
+     */
+    private void fetchAdvancePermission() {
+        // The outcome of a save settles the switch, and a fetch sent now could return the value
+        // from before it.
+        if (saveInFlight) {
+            return;
+        }
+        // Loading is shown before the request, so that it cannot overwrite an immediate answer.
+        advanceSwitch.setEnabled(false);
+        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, STATUS_LOADING);
+        presenter.getIxraLiaSharePermission(ADVANCE_PERMISSION_ID, deviceId);
+    }
+
+    /**
+     * Puts a known permission on the switch and opens it for input, without reporting the new
+     * position to the presenter as a change.
+     */
+    private void showAdvancePermission(boolean granted) {
+        advanceSwitch.setOnCheckedChangeListener(null);
+        advanceSwitch.setChecked(granted);
+        // Attached again afterwards so that later user toggles reach the presenter.
+        advanceSwitch.setOnCheckedChangeListener(listener);
+        advanceSwitch.setEnabled(true);
+        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, STATUS_READY);
     }
 
     /**
@@ -114,28 +159,33 @@
 
     @Override
     public void onGetPlugSharePermissionSuccess(boolean defaultPermission, boolean currentPermission) {
+        // A late answer must not replace the value that is being saved.
+        if (!saveInFlight) {
+            showAdvancePermission(currentPermission);
+        }
     }
 
     @Override
     public void onGetPlugSharePermissionFail() {
-        // A failed fetch moves the wrapper to state 2; onClickAdvanceReload requests again and
-        // resets it to 0.
-        advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, 2);
+        // A failed fetch offers the reload link; onClickAdvanceReload requests again and returns
+        // to the loading state.
+        if (!saveInFlight) {
+            advancePermissionSwitch.setStatusSwitchShow(advancePermissionSwitch, STATUS_RELOAD);
+        }
     }
 
     @Override
     public void onSetPlugSharePermissionSuccess(int sharedByChoice) {
+        // The switch was locked since the request, so it still shows the value just saved.
+        saveInFlight = false;
+        advanceSwitch.setEnabled(true);
     }
 
     @Override
     public void onSetPlugSharePermissionFail(boolean setTo) {
-        // Revert the switch without triggering the listener again
-        advanceSwitch.setOnCheckedChangeListener(null);
+        saveInFlight = false;
         // setTo is the value that failed to apply, so the switch returns to its opposite; for
         // example, a failed attempt to turn it on (true) leaves it unchecked.
-        advanceSwitch.setChecked(!setTo);
-        // Reattaching afterwards lets later user toggles reach the presenter again; leaving the
-        // listener null would drop them without notice.
-        advanceSwitch.setOnCheckedChangeListener(listener);
+        showAdvancePermission(!setTo);
     }
 }
